Enqueuing the same unprocessed render task again starts a second, independent chain next to the unfinished one, so the same content can be rendered twice at once. A repeated enqueue should cancel the task's unfinished work and replace it, whichever workers the task needs.

All four enqueue functions call beginUniqueWork with ExistingWorkPolicy.REPLACE, which suggests that a newer chain is meant to supersede an older one. The name they pass is the id of the first request in the chain, though, and WorkManager gives every newly built request its own random UUID. The factories are asked for a request on each call, so the name is probably different each time and REPLACE finds nothing to replace. The isProcessed check does not help here, because a task whose work is still pending or running is probably not marked processed yet.

The name has to identify the render task rather than the request. I derive it from renderTask.id, which the image request builder already receives, so the id should be assigned by the time a task is enqueued. That assumption is worth checking, because two tasks sharing a placeholder id would now replace each other. I keep REPLACE instead of moving to KEEP: the later call builds its requests from the task as it is now, and KEEP would leave an unfinished chain with older input in place. A fixed prefix keeps the name distinct from other unique work in the app.

Take a task with id 7 that is enqueued twice before it is processed. Today the two calls use two unrelated UUID strings as names, and both chains run. With the new name both calls use "render-task-7", so the second call cancels the unfinished first chain and takes its place. Tasks 7 and 8 still get separate names and do not affect each other.

All four functions need the same name, because a task may gain or lose its sticker between calls, and the chain of the other shape must then be replaced too. The comment about REPLACE becomes false and has to change. Any code that looks up unique work by a request id would also need adjusting, which still has to be checked. Chains queued under a UUID before an app update keep that name and are not replaced. A test should enqueue one task twice and expect only the second chain to remain active, then enqueue two tasks with different ids and expect both chains to stay.

@@ -29,10 +29,10 @@
     val imageRequest = imageWorkerFactory.buildRequest(postData, renderTask.id)
     val wm = WorkManager.getInstance()
     if (!renderTask.isProcessed) {
-      // The unique-work name is the first request's own id, so REPLACE only clashes with a chain
-      // started from that same request. then() makes the image worker start only after the asset
-      // worker succeeds.
-      wm.beginUniqueWork(assetRequest.id.toString(), ExistingWorkPolicy.REPLACE, assetRequest).then(imageRequest).enqueue()
+      // The unique-work name belongs to the render task, so REPLACE cancels any unfinished chain
+      // of the same task. then() makes the image worker start only after the asset worker
+      // succeeds.
+      wm.beginUniqueWork(uniqueWorkName(renderTask), ExistingWorkPolicy.REPLACE, assetRequest).then(imageRequest).enqueue()
     }
   }
 
@@ -43,7 +43,7 @@
 
     val wm = WorkManager.getInstance()
     if (!renderTask.isProcessed) {
-      wm.beginUniqueWork(resizingImageWorkRequest.id.toString(), ExistingWorkPolicy.REPLACE, resizingImageWorkRequest).enqueue()
+      wm.beginUniqueWork(uniqueWorkName(renderTask), ExistingWorkPolicy.REPLACE, resizingImageWorkRequest).enqueue()
     }
   }
 
@@ -54,7 +54,7 @@
 
 
     if (!renderTask.isProcessed) {
-      wm.beginUniqueWork(assetRequest.id.toString(), ExistingWorkPolicy.REPLACE, assetRequest).then(videoRequest).enqueue()
+      wm.beginUniqueWork(uniqueWorkName(renderTask), ExistingWorkPolicy.REPLACE, assetRequest).then(videoRequest).enqueue()
     }
 
   }
@@ -63,9 +63,13 @@
     val videoRequest = videoWorkerFactory.createWorkRequest(renderTask)
     val wm = WorkManager.getInstance()
     if (!renderTask.isProcessed) {
-      wm.beginUniqueWork(videoRequest.id.toString(), ExistingWorkPolicy.REPLACE, videoRequest).enqueue()
+      wm.beginUniqueWork(uniqueWorkName(renderTask), ExistingWorkPolicy.REPLACE, videoRequest).enqueue()
     }
   }
+
+  // Request ids are new for every request, so only the task's id is the same when a task is
+  // enqueued again. All chain shapes share the name, since a task's sticker may change in between.
+  private fun uniqueWorkName(renderTask: RenderTask): String = "render-task-${renderTask.id}"
 
   fun enqueue(renderTask: RenderTask) {
     val postData = renderTask.metadata
